When the advertising ID is refreshed after its cache period ends and the lookup returns nothing or fails, the cached pair keeps values from the previous lookup. A stale ID or a stale limit-ad-tracking flag can be returned. Each refresh should reflect only its own outcome.

In `a(String appId)`, once `now >= this.t`, the method sets a new expiry and asks for fresh advertising info. If `info` is non-null, both `this.r` and `this.s` are overwritten. If `info` is null, neither is touched. The null check on `this.r` only helps on the very first fetch, so on a later refresh the previous ID survives and is returned for another full cache period. The catch branch resets `this.r` to the fallback but leaves `this.s` alone. That means a failed lookup returns the fallback ID paired with the old limit-tracking flag. The pair no longer describes one consistent lookup.

The fix keeps the existing flow. When `info` is null, I clear `this.r` so the existing null check applies the same fallback as the first fetch, and I set `this.s` to false. In the catch branch I also set `this.s` to false next to the existing reset of `this.r`. The other idea the code suggests is clearing both fields at the start of the refresh. I don't take it, because it would also discard the values during the successful path before `info` is read. Tying each reset to its branch also reads more clearly. The expiry stays computed before the lookup, as it is today, so a failed lookup is still not retried until `this.t` passes.

Take a first fetch that yields ID X with the flag true, then a refresh after expiry where `info` is null. Today the method returns (X, true) for the next period. With the fix it returns the decoded fallback with false, which is the same result a fresh instance gives for a null result. If that refresh throws instead, today the method returns (fallback, true). With the fix it returns (fallback, false). A successful refresh behaves exactly as before. `b(String appId)` hashes `a(appId).first`, so it now hashes the fallback rather than a stale ID after a null result. `this.r` is still never null on return, so that hashing is safe.

A test should cover three sequences: a successful fetch followed by a null result after expiry, a successful fetch followed by a throwing lookup, and a cache hit before expiry. The cache hit must still return the earlier pair untouched.

@@ -174,6 +174,9 @@
         if (info != null) {
           this.r = info.a();
           this.s = info.b();
+        } else {
+          this.r = null;
+          this.s = false;
         }
         if (this.r == null) {
           this.r = StringDecoder.decode("");
@@ -181,6 +184,7 @@
       } catch (Throwable e) {
         t().D().a(StringDecoder.decode(""), e);
         this.r = StringDecoder.decode("");
+        this.s = false;
       }
       com.google.android.gms.a.a.a_2.a(false);
       return new Pair<>(this.r, Boolean.valueOf(this.s));
